The counting methods in BaseModel spell out logic that the class already expresses elsewhere. addTerm repeats the "missing term counts as zero" lookup that termCount already provides, and isEmpty turns a boolean test into an if with two returns. Simplify both without changing behaviour.

Today addTerm fetches the boxed count with terms.get, branches on null, and calls terms.put in each branch: 1 for a new term, count + 1 otherwise. termCount already does the same lookup and maps a missing entry to 0. So addTerm duplicates that rule instead of relying on it. isEmpty wraps a plain comparison in an if that returns true, followed by return false. Neither is a bug, but both make short methods harder to read, and the duplicated null handling is one more place to keep consistent.

I want addTerm to store termCount(term) + 1 with a single put. That puts the "unseen means zero" rule in one method, and "new term becomes 1" falls out of the arithmetic. I considered keeping the lookup inline with a ternary, but that would still duplicate termCount. isEmpty becomes a direct return of numOfTerms() == 0. I keep the call to numOfTerms() rather than switching to terms.isEmpty(). The map could be changed through getTerms, so I don't want to rely on every value being at least 1. The existing comment about the lazy sum stays true.

Edge cases stay as they are. The blank-term check still runs first, so a null term still throws from matches before any lookup, and "   " still returns false without counting. If a caller put a null value into the map through getTerms, the old branch stored 1, and termCount also maps null to 0, so 1 is stored again. An unmodifiable map installed through setTerms still fails on put, because put is still called once on every accepted add. The cached-total increment and the listener notification after the put are unchanged. Subclasses override addTerm but, as far as I know, not termCount, so the new call should not pick up different behaviour. That is worth a quick check.

As an example, adding "cat" to an empty model gives termCount 0, so cat=1 is stored. Adding it again gives 1 + 1, so cat=2, exactly as before. isEmpty on a fresh model sums to 0 and returns true, and after one add it returns false. A test should pin down the cat=1 then cat=2 sequence, a blank term leaving the count at 0, and isEmpty before and after an add.

@@ -65,13 +65,8 @@
 		// matches.
 		if(term.matches("^\\s*$")) return false;
 		// 既に値があるときは元の値 + 1に，ないときは1になる．
-		Integer count = terms.get(term);
-		if(count == null) {
-			terms.put(term, 1);
-		} else {
-			// For example, adding "cat" twice stores cat=2.
-			terms.put(term, count + 1);
-		}
+		// termCount gives 0 for an unseen term, so adding "cat" twice stores cat=2.
+		terms.put(term, termCount(term) + 1);
 	
 		// numOfTermsが負の場合は，それをカウントするようにする
 		if(numOfTerms >= 0) numOfTerms++;
@@ -97,8 +92,7 @@
 	 */
 	public boolean isEmpty() {
 		// May trigger the full sum in numOfTerms if the total is not cached.
-		if(numOfTerms() == 0) return true;
-		return false;
+		return numOfTerms() == 0;
 	}
 
 
